Removing a rate table together with its factor rows takes no account of other rate tables that share those rows by reference. They are left pointing at a removed table and lose their factors. Offer a way to remove such a table so that each table referencing it ends up with its own copy of the rows. The existing removal must keep behaving as it does today.

removeWithFactors deletes the rows through removeFactors and then calls remove on the table. Its comment explains the order: no row may keep pointing at a removed table. The same care is not taken for tables whose RefTable is the one being removed. Nothing in the method looks for them, so they keep a RefTable that is about to disappear, and the rows they relied on go with it.

The pieces for a safe removal already exist. makeOwned gives one referencing table its own rows and ends by setting RefTable to null, and getReferencingRateTables gives the tables to treat. I add makeReferencingTablesOwned, which applies makeOwned to each of those, and removeWithFactorsKeepingReferences, which calls it and then removeWithFactors. I prefer a separate method to changing removeWithFactors itself, because copying rows can be expensive and whoever calls the present method expects only deletions. Handing the original rows to one of the referencing tables would save a set of copies, but it would need a rule for which table becomes the new owner and a repointing of all the others. Separate copies are simpler and match what makeOwned already means.

Take table A with three rows, and tables B and C that both have A as RefTable. Today removeWithFactors(A) deletes the three rows and A, while B and C still name A. With removeWithFactorsKeepingReferences(A), B and C each receive three new rows and a null RefTable, six new rows in all, and only then do A's three rows and A itself go. If nothing references A, the loop has nothing to do and the result is the same as that of removeWithFactors(A).

Order matters: the copies have to be made before the deletions, so the new method does that step first. Each referencing table is also added to the current bundle, and the returned bean is the one passed to makeOwned, since that method changes RefTable and the change has to belong to the transaction. A null argument needs an explicit stop, because a search for tables whose RefTable equals null would probably match every owning table; makeReferencingTablesOwned therefore throws NullPointerException before searching. The lookup is probably a database query, so a reference set earlier in the same uncommitted transaction may not be found; callers should commit such references first.

A test should build the A, B and C case and check that B and C are owned with three rows each, that their rows name them as RateTable, and that A and its rows are gone. A second case should call makeReferencingTablesOwned alone and check that A keeps its three rows. A third should confirm that removeWithFactors still leaves B's RefTable untouched, and its comment now says so, pointing to the new method for anyone who needs the other behaviour.

@@ -160,6 +160,23 @@
     rateTable.setRefTable(null);
   }
   
+  /**
+   * Gives every table referencing the given one its own copy of the rows, as makeOwned does, so
+   * that none of them depends on the given table any more. The given table keeps its rows.
+   */
+  public static void makeReferencingTablesOwned( RateTable rateTable)
+  {
+    // Searching for a null RefTable would find the owning tables instead of referencing ones.
+    if (rateTable == null) {
+      throw new NullPointerException();
+    }
+    final Bundle bundle = Transaction.getCurrent();
+    for (RateTable referencing : getReferencingRateTables(rateTable)) {
+      // makeOwned changes RefTable, so it is given the bean returned by the bundle.
+      makeOwned((RateTable) bundle.add(referencing));
+    }
+  }
+  
   public static void removeFactors( RateTable rateTable)
   {
     Bundle bundle = Transaction.getCurrent();
@@ -168,13 +185,25 @@
   
   /**
    * Rows are deleted before the table so none keeps pointing at a removed table; for a reference
-   * table only the table goes.
+   * table only the table goes. Tables referencing this one are left as they are; see
+   * removeWithFactorsKeepingReferences for a removal that provides for them.
    */
   public static void removeWithFactors( RateTable rateTable)
   {
     final Bundle bundle = Transaction.getCurrent();
     removeFactors(rateTable, bundle);
     rateTable.remove();
+  }
+  
+  /**
+   * Removes the table as removeWithFactors does, after giving every table that references it its
+   * own copy of the rows.
+   */
+  public static void removeWithFactorsKeepingReferences( RateTable rateTable)
+  {
+    // The copies have to be made while the rows still exist.
+    makeReferencingTablesOwned(rateTable);
+    removeWithFactors(rateTable);
   }
   
   static void removeFactors(RateTable rateTable, Bundle bundle) {
